Reading a zero-evaporation record gives the same silent result whether or not its closing line is there, so a cut-off record passes for a complete one. Code that loads a reservoir should be able to ask afterwards whether the closing line turned up, with reading itself unchanged.

readCommands walks the parsed lines, takes the first one that is unused and whose key equals "EndEvaporation" in any case, marks it used and stops. If no such line exists, the loop simply runs out. The method is void and keeps nothing, so both outcomes look alike from outside. For this method the end line is the only thing there is to read, which makes its absence the one sign that the record is incomplete.

I want to remember the outcome in a boolean and offer it through isEndLineFound(). Throwing on a missing end line would be stricter, but it would reject input that is accepted today, and printing a warning would decide for the caller how serious the gap is. Returning the result from readCommands is not open to me either, because it overrides a void method. A query leaves existing callers alone: the reservoir's outflow route that creates these objects keeps using the same constructors.

The flag has to describe the latest read only, so I reset it before the loop; otherwise a good read followed by a truncated one would still answer true. An end line that is already used does not count, since the loop skips it today and it belongs to something read earlier. One limit remains: if the list also holds a later record's unused end line, that line is taken, exactly as now, and the answer is true. Whether callers pass such lists still has to be checked.

Take a list with one unused line keyed "endevaporation": today it becomes used and nothing more is known; afterwards it becomes used and the query gives true. With an empty list, today nothing happens at all, while afterwards the query gives false. A test should pin both, plus a list whose only end line is already used, which gives false, and a successful read followed by an empty one on the same object, which must end at false. The Javadoc of readCommands says there is nothing else to set, so that sentence has to change too.

@@ -14,6 +14,11 @@
  * Evaporation method that computes no loss.
  */
 public class ZeroEvaporation extends EvaporationMethod {
+    /**
+     * Whether the last call to readCommands found an unused end line.
+     */
+    private boolean endLineFound;
+
     /**
      * Creates a new item with the reservoir reference
      *
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Marks the first unused end line as used; there is nothing else to set.
+     * Marks the first unused end line as used and remembers whether there was one.
      *
      * @param record The parsed lines
      */
@@ -104,14 +109,25 @@
     public void readCommands(List<ParsedLine> record) {
         // Only the first unused end line is consumed, so end lines of later records stay
         // available.
+        endLineFound = false;
         int size = record.size();
         for (int i = 0; i < size; i++) {
             ParsedLine item = (record.get(i));
             if (!item.used && item.key.equalsIgnoreCase("EndEvaporation")) {
                 item.used = true;
+                endLineFound = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the last record read into this object had its end line.
+     *
+     * @return False if the end line was missing or already used, or if nothing was read yet
+     */
+    public boolean isEndLineFound() {
+        return endLineFound;
     }
 
     /**
